The parking lot recommendation form only checks that the contact phone field is not blank. Any text at all is accepted and sent, such as a few digits, a typo or a name typed into the wrong box. The team then has no usable number for the follow-up call that the thank-you message promises. The form should reject a phone entry that is neither a mobile number nor a landline number with an area code, and show a clear message. Harmless spaces, dashes and a +86 prefix should be accepted and sent as a plain digit string.

Today `ok` runs a chain of blank checks on the four form fields: park name, park address, contact name and contact phone. It shows a toast for the first one that `StringUtils.isBlank` flags. When none is blank it shows the loading message and copies each field's raw text from `getViewText` into the parameter map from `getDefaultParams`. Then it calls `PublishService.parkJoin`. On success, `PopUpTools.showSuccess` tells the user "我们将以电话方式和您取得联系", which means the whole point of the contact phone is that someone will call it. Nothing checks that the value can be dialled. An entry like "12345", or "abc" in the phone box, goes straight to the server.

The gap is at the client. The form collects a phone number but treats it as free text. Formatting is also a problem: a user who types "138 0013 8000" or "010-12345678" submits something usable, but the spaces and dashes travel with it. Whoever reads the proposals later has to clean them up. So I want two things for the one field: reject entries that are clearly not phone numbers, and normalise the acceptable ones before sending.

I put the check as one more branch at the end of the existing if/else-if chain, directly after the blank check for `user_phone` and before the final `else` that submits. That keeps the present behaviour of reporting only the first problem, in field order. A blank phone still gets "联系方式不能为空!". Only a non-blank but malformed phone reaches the new branch, which shows "联系方式格式不正确!". Because it sits before the `else`, `showLoading` is never called for an invalid phone, so no loading dialog is left hanging. The comment above the chain says nothing is sent until all four are filled. I extend it to say the phone must also be well formed.

Normalisation and validation are two small private helpers next to `getUserInfo`. `normalizePhone` removes whitespace and dashes with one `replaceAll` and strips a leading "+86". It returns an empty string for null, so the pattern matcher never sees null. `isValidPhone` accepts the result if it matches either of two precompiled patterns. The mobile pattern is a 1 followed by ten more digits. The landline pattern is a 0, two or three more area-code digits, and a seven- or eight-digit local number. Both patterns are static final `Pattern` fields, so they are compiled once and not on every tap. This needs an import of `java.util.regex.Pattern`.

I also considered checking only the length, for example requiring at least seven characters. That would still let letters through and would not separate "138 0013" from a real number. I also considered sending the raw text and validating a normalised copy. I rejected that, because the server would then get the same messy string the check just looked past. The value that passes validation is the value that gets sent, so `params.put("parkPhone", ...)` now uses `normalizePhone(getViewText(R.id.user_phone))`. The other three parameters keep their raw text, because the task is only about the phone. Key names and the rest of the request do not change.

Two examples. With the phone field set to "138 0013 8000", the present code sends "parkPhone" = "138 0013 8000". The new code strips the spaces to "13800138000", which matches the mobile pattern, and sends "13800138000". With the phone field set to "12345", the present code shows the loading message and sends "12345". The new code normalises it to "12345", which matches neither pattern, so it shows "联系方式格式不正确!" and returns without loading or calling `parkJoin`.

Some edge cases. "010-12345678" becomes "01012345678": a 0, area code "10", then an eight-digit local number, so it passes the landline pattern. "+86 138 0013 8000" becomes "13800138000" and passes. A landline written internationally, such as "+86 10 12345678", becomes "1012345678". That is ten digits starting with 1, so it fails both patterns and the user is asked to correct it. I accept that because the local form is what people usually type. Full-width digits or extension suffixes also fail. That is stricter than today, but these are rare on a phone keypad input. The number pre-filled from the stored `UserInfo` in `initView` goes through the same check. If the stored value is somehow malformed, the user now sees the format message instead of silently sending it, which seems right.

The class header comment describes `ok` as showing a toast for the first blank field and submitting once all four are filled. That is no longer the full story. I update it to mention the phone format rule and the stripping of spaces, dashes and "+86" before sending, so the comment matches the code.

Nothing outside this class has to change. `MainActivity` only starts the activity with an intent, and the test only navigates to it. Neither calls `ok` with particular values or reads the parameters, and no public name changes. The new helpers are private. The existing `RecommendTest` most likely fills the form with a realistic number. If it uses a placeholder phone, it will still need checking against the new rule.

A test should pin down that a blank phone still gives the blank-field toast, not the format toast. It should check that "12345" and "abc" give "联系方式格式不正确!" with no call to `parkJoin`. It should check that "138 0013 8000", "+86 138 0013 8000" and "010-12345678" each submit, with "parkPhone" equal to "13800138000", "13800138000" and "01012345678" respectively. Finally, it should check that the other three parameters still arrive exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * A form for proposing a parking lot. initView pre-fills the contact name and phone from the
  * stored user when that user has a non-empty id. ok checks the park name, address, contact name
- * and phone in that order and shows a toast for the first blank one. Once all four are filled, it
- * shows a loading message, adds them to the default request parameters and sends them through
- * PublishService.parkJoin. A successful response shows a thank-you popup.
+ * and phone in that order and shows a toast for the first blank one, then rejects a phone that is
+ * neither an 11-digit mobile number nor a landline number with area code. Once all four pass, it
+ * shows a loading message, adds them to the default request parameters (the phone stripped of
+ * spaces, dashes and a +86 prefix) and sends them through PublishService.parkJoin. A successful
+ * response shows a thank-you popup.
  */
 package com.dordabex.parkshare.ui.recommend;
 
@@ -20,12 +22,18 @@
 import com.dordabex.parkshare.service.PublishService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class TJActivity extends AppBaseActivity {
 
     private UserInfo userInfo;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landline numbers: an area code starting with 0, then a 7 or 8 digit local number.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 
     @Override
     public int bindLayout() {
@@ -44,7 +52,8 @@
     }
 
     public void ok(View view){
-        // Only the first blank field is reported; no request is sent until all four are filled.
+        // Only the first problem is reported; no request is sent until all four are filled
+        // and the phone is a well-formed mobile or landline number.
         if(StringUtils.isBlank(getViewText(R.id.park_name))){
             toastLong("停车场名称不能为空!");
         }else if(StringUtils.isBlank(getViewText(R.id.park_address))){
@@ -53,6 +62,8 @@
             toastLong("联系人!");
         }else if(StringUtils.isBlank(getViewText(R.id.user_phone))){
             toastLong("联系方式不能为空!");
+        }else if(!isValidPhone(normalizePhone(getViewText(R.id.user_phone)))){
+            toastLong("联系方式格式不正确!");
         }else {
             showLoading("提交中...");
 
@@ -61,7 +72,8 @@
             params.put("parkName",getViewText(R.id.park_name));
             params.put("parkAddress",getViewText(R.id.park_address));
             params.put("parkContacts",getViewText(R.id.user_name));
-            params.put("parkPhone",getViewText(R.id.user_phone));
+            // The phone is sent in the same normalised form that passed validation.
+            params.put("parkPhone",normalizePhone(getViewText(R.id.user_phone)));
 
             PublishService apiService = getRetrofit().create(PublishService.class);
             // The callback is given this activity and only the success case is handled here.
@@ -73,6 +85,27 @@
             });
 
         }
+    }
+
+    /**
+     * Removes spaces, dashes and a leading +86 country code, leaving only the number itself.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts an already normalised phone if it is a mobile or a landline number with area code.
+     */
+    private boolean isValidPhone(String phone){
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     /**
